The image viewer tests never check that the viewer keeps to the chat it was opened for. Every image a test delivers comes from the test's own user, so a viewer that also pulled images from other conversations could still pass. That would happen whenever no earlier test happened to leave images behind. I want a test that puts images from a second peer next to the opened chat's images. It should check that the page count, the counter and the page order reflect only the opened chat. Leaking another conversation's pictures into a chat viewer would be a real privacy and usability bug.

At present the test class gives each instance its own user id from a static counter, and `deliver` always sends its messages from `new GotyeUser("" + user)`. The header comment says this is done to keep chats apart, because GotyeAPI and its conversations persist across tests. So the separation between chats is only something the tests rely on. None of them checks it.

Whether the viewer filters by peer is only exercised by accident. If some earlier test in the same run left images in GotyeAPI, a viewer that ignored the user argument of `openImagePreview` would probably show a counter like "2/5" instead of "2/3". But test order is not fixed. When the opening test happens to run first there is nothing to leak, and the bug would pass unnoticed. I want one test that always has a second chat present, created inside the test itself.

To fill a second chat I need a way to deliver messages from a peer other than `user`. The smallest change is to move the body of `deliver` into a new private `deliverTo(long peer, String... extensions)` and keep `deliver(extensions)` as a one-line call to `deliverTo(user, extensions)`. Every existing test keeps calling `deliver` unchanged. The null-media message at the head of each delivery and the user in each media message both take the peer from the parameter instead of the field.

The second peer's id must not collide with any instance's own user. Ids start at 1 and only grow, so the negated id `-user` is always unused as a chat of its own. It is also unique per instance, so even the second chats of different instances stay apart. I considered a large fixed offset instead. A negative id cannot overlap no matter how many instances run, so I prefer it. The field's javadoc and the class header should both say that the negated id names this second chat.

The `files` list keeps its meaning: `files.get(i)` backs the i-th media message delivered in this test, counted across both chats. In the new test the other chat is filled first with two PNGs, which take indexes 0 and 1. Then this chat gets two PNGs at indexes 2 and 3, and the viewer is opened on the second of those.

Take an instance with user 5. The other chat is peer -5 with files 0 and 1, and chat 5 has files 2 and 3. The test opens on chat 5's message at index 1, so the counter must read "2/2" and the adapter must hold exactly 2 pages. Page i must carry the URL "file://" plus `files.get(2 + i)`. That URL form is probably right, because the save tests already treat "file://" plus the temp file as the image's URL for the disk cache key and the gallery name. If the viewer leaked the other chat, the count would be 4 and the counter would probably read "4/4" or similar. The page URLs would start with files 0 and 1, and each of those checks would fail.

After the page checks, the test selects page 0 and checks that the counter reads "1/2". This confirms that the counter follows selection within the filtered list, not within a larger one. Selecting page 0 may start a download of that message's original through the same path the swipe test covers. That is harmless here because the test does not count downloads.

Nothing else in the file needs to change. `open` still passes `user`, so the viewer is asked for this instance's chat. The other helpers (`counter`, `adapter`, `select`) are reused as they are, and no existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * images, delivers them as messages to GotyeAPI and opens the viewer through MsgImagePreviewHelper
  * with the intent it starts. It then acts on the pager, its pages and the save button. GotyeAPI
  * and its conversations persist across tests, so each test instance uses its own user id to keep
- * chats apart. The helpers idle the main looper after each step so posted work, task results and
- * toasts land before the asserts.
+ * chats apart. One test also fills a second chat under the negated id, to check that the viewer
+ * keeps to the chat it was opened for. The helpers idle the main looper after each step so posted
+ * work, task results and toasts land before the asserts.
  */
 package com.brasanix.discuz.module.msg.fragment.activity;
 
@@ -45,6 +46,7 @@
     private static long lastUser;
     /**
      * Ids start at 1 and grow by one per test instance, so the third instance created uses user 3.
+     * Negated, the id names a second peer that no instance uses as its own.
      */
     private final long user = ++lastUser;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -81,6 +83,22 @@
         assertEquals("1/3", counter());
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void showsOnlyTheImagesOfTheOpenedChat() throws Exception {
+        // Images from another peer come first and must stay out of this chat's viewer.
+        deliverTo(-user, "png", "png");
+        // Files 0 and 1 belong to the other chat; this chat's images are files 2 and 3.
+        open(deliver("png", "png").get(1).getDbId());
+        assertEquals("2/2", counter());
+        assertEquals(2, adapter().getCount());
+        // The pages are this chat's images in delivery order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("file://" + files.get(2 + i), adapter().getItem(i).getImageUrl());
+        }
+        select(0);
+        assertEquals("1/2", counter());
     }
 
     @Test
@@ -172,9 +190,17 @@
     }
 
     private List<GotyeMessage> deliver(String... extensions) throws Exception {
+        return deliverTo(user, extensions);
+    }
+
+    /**
+     * Delivers the images as messages from the given peer, which is this test's user unless a test
+     * fills a second chat.
+     */
+    private List<GotyeMessage> deliverTo(long peer, String... extensions) throws Exception {
         // A message with null media comes first, so the viewer's list must skip it. It also takes
         // up one db id.
-        GotyeAPI.getInstance().receiveMessage(new GotyeMessage(new GotyeUser("" + user), null));
+        GotyeAPI.getInstance().receiveMessage(new GotyeMessage(new GotyeUser("" + peer), null));
         List<GotyeMessage> messages = new ArrayList<GotyeMessage>();
         for (String extension : extensions) {
             File file = File.createTempFile("image", "." + extension);
@@ -183,7 +209,7 @@
             ImageIO.write(new BufferedImage(4, 4 + files.size(), BufferedImage.TYPE_INT_RGB), extension, file);
             files.add(file);
             // The media URL is the temp file's file URI, which both the loader and copy can open.
-            messages.add(new GotyeMessage(new GotyeUser("" + user), new GotyeMedia("file://" + file)));
+            messages.add(new GotyeMessage(new GotyeUser("" + peer), new GotyeMedia("file://" + file)));
             GotyeAPI.getInstance().receiveMessage(messages.get(messages.size() - 1));
         }
         return messages;
